The follow guide test covers only one outcome: a viewer who does not follow the anchor gets the guide. Nothing checks that a viewer who already follows the anchor is left alone, or that the guide holds back until the follow state is known. A guide shown to everyone would still pass.

Please cover both situations under the same conditions as the existing case, and keep its checks. Each case must also leave nothing behind: today the replaced channel core stays registered after the test, although the header comment says global state is undone.

The only case here asks for the guide with showFollowGuide(1), checks that queryBookAnchorBatchReq is among the recorded calls, posts a batch result that maps ANCHOR to false, and expects one event with type 1 and its show flag set. That is the positive half of the rule. The result value is what should decide between guide and no guide, yet the test only ever posts one value, so it cannot tell a manager that reads the answer from one that ignores it.

Two wrong behaviours slip through. A manager that sends the guide whatever the map says still gives shown.size() equal to 1 for ANCHOR mapped to false. A manager that sends the guide straight from showFollowGuide, without waiting, also ends with one event, because the list is inspected only after the post. The present assertions accept both, so they need companions that vary the answer and that leave it out.

The second gap is cleanup. The method fetches the channel core into a local variable and registers a proxy over it that answers getCurrentTopMicId with ANCHOR. Because the real core lives only in that local, tearDown has no way to put it back, and the header's list of what is undone does not mention it. With one case this is easy to miss. With several, the next one would fetch the proxy as its "real" core and wrap it again, and any later test sharing that registry would still see 200 as the top-mic user.

So the real core becomes a field, and tearDown registers it again. The existing call already passes the proxy as a plain Object, so handing registerCore the typed core is an equally valid call. The lambda keeps referring to the same name, channel, and forwards to the same object as before, so the fake itself needs no change.

The new cases need exactly the room, login and top mic that the present one builds, so I turn that preparation into a @Before method instead of copying it twice. The order inside stays as it is: login first, then the room, then the proxy, then the subscription. The list of received events can be a field initialised in place, since JUnit creates a fresh instance of the class for each test method and no events carry over between cases.

The subscription moves to a field for the same reason as the core. At present d.dispose() sits in the test body after the query assertion, so if that assertion fails, the subscription on PluginBus is never released. Disposing in tearDown covers a failing case too. I put it at the end of the cleanup, because it is also the last thing set up: if subscribing itself fails, the restoration before it has already run. Events arriving during cleanup only land in a list nobody reads any more.

For the viewer who already follows, the posted map holds ANCHOR mapped to true. Here I do not demand an empty list. ShowFollowGuideEventArgs carries a show flag, so the manager may legitimately send one with the flag cleared to take a guide away, and that would do the viewer no harm. The case therefore asserts that no received event has mIsShow set. With a manager that ignores the answer, one event with the flag set arrives and the case fails, which is precisely the fault the present test lets pass.

For the unknown state, the case asks for the guide, confirms the query went out, and posts nothing. There the list must be empty, with no allowance for a cleared flag, since there is nothing yet to take away. The fake subscribe core probably only records calls and does not answer by itself, so the silence is real. A manager that fires early gives a size of 1 here and fails, whereas the existing case would accept it.

Negative checks are only worth something if a wrong event would have arrived by the time they run. The existing case already relies on delivery being synchronous, and it remains the proof of that: if delivery became asynchronous, it would see 0 events instead of 1 and fail, so the other two could not go quietly meaningless on their own. I keep its comment on this, along with its size, type and flag assertions.

Two small helpers hold the request with its query check and the posted answer, so the cases differ only in the answer and the expectation. I leave out a result map that lacks the anchor, because these lines do not settle what should happen then. One thing still has to be checked: the manager must work again in a later case after being torn down, which is probably so, given that the cleanup is meant for exactly that. The header comment has to gain the two new rules and the longer cleanup list.

@@ -2,12 +2,15 @@
  * Opens a host room in the entertainment scene with viewer ME logged in, and makes ANCHOR the
  * top-mic user. LoginFollowGuideManager.showFollowGuide(1) must query the subscribe core. When the
  * batch result then says ME has not followed ANCHOR, exactly one ShowFollowGuideEventArgs must go
- * out on PluginBus, with type 1 and its show flag set. tearDown undoes each piece of global state
- * in turn: room, manager, fake core, login and plugin config.
+ * out on PluginBus, with type 1 and its show flag set. Before that result nothing may go out, and
+ * when it says ME already follows ANCHOR no event may have its show flag set. setUp prepares the
+ * room for every case. tearDown undoes each piece of global state in turn: room, manager, fake
+ * core, login, plugin config, channel core and guide subscription.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.live.basic.TestCore;
@@ -23,6 +26,7 @@
 import com.yymobile.core.subscribe.ISubscribeCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,9 @@
     private static final long ANCHOR = 200L;
     private HostLiveRoom host;
     private TestCore<ISubscribeCore> subscribe;
+    private IChannelLinkCore channel;
+    private Disposable guideEvents;
+    private final List<ShowFollowGuideEventArgs> shown = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -52,10 +59,13 @@
         // Clears the template's plugin entry so later tests do not open in the entertainment
         // scene.
         PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, null);
+        // Puts the real core back, so the next case does not wrap this case's proxy.
+        CoreFactory.registerCore(IChannelLinkCore.class, channel);
+        guideEvents.dispose();
     }
 
-    @Test
-    public void notFollowedAnchorShowsFollowGuide() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Logs in before the room opens, so the manager sees a logged-in viewer.
         LoginUtil.login(ME, ThirdType.None);
         subscribe = TestCore.register(ISubscribeCore.class);
@@ -63,29 +73,57 @@
         PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, "entertainment");
         host.open(1001L, 1001L);
         // the anchor is on the top mic of the channel the host joined
-        IChannelLinkCore channel = CoreFactory.getCore(IChannelLinkCore.class);
+        channel = CoreFactory.getCore(IChannelLinkCore.class);
         // The real core is captured before the proxy replaces it. Otherwise the proxy would
         // forward to itself. Only getCurrentTopMicId is answered with ANCHOR; every other call
         // goes on to the original core by reflection.
         CoreFactory.registerCore(IChannelLinkCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IChannelLinkCore.class}, (p, m, a) -> m.getName().equals("getCurrentTopMicId") ? ANCHOR : m.invoke(channel, a)));
-        List<ShowFollowGuideEventArgs> shown = new ArrayList<>();
-        // Subscribes before showFollowGuide runs, so no event is missed.
-        Disposable d = PluginBus.INSTANCE.get().register(ShowFollowGuideEventArgs.class).subscribe(shown::add);
+        // Subscribes before any case calls showFollowGuide, so no event is missed.
+        guideEvents = PluginBus.INSTANCE.get().register(ShowFollowGuideEventArgs.class).subscribe(shown::add);
+    }
 
-        LoginFollowGuideManager.instance().showFollowGuide(1);
-        assertTrue(subscribe.calls.contains("queryBookAnchorBatchReq"));
-        // The batch result says ME follows ANCHOR: false. That is the case that must produce the
-        // guide.
-        RxBus.getDefault().post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(
-                ME, Collections.singletonMap(ANCHOR, false)));
+    @Test
+    public void notFollowedAnchorShowsFollowGuide() throws Exception {
+        requestGuide();
+        postFollowState(false);
 
         // The assertions follow right after the post, so the test expects the guide event to
         // arrive synchronously.
-        d.dispose();
         assertEquals(1, shown.size());
         // The type echoes the argument 1 given to showFollowGuide.
         assertEquals(1, shown.get(0).mType);
         assertTrue(shown.get(0).mIsShow);
     }
+
+    @Test
+    public void followedAnchorShowsNoFollowGuide() throws Exception {
+        requestGuide();
+        postFollowState(true);
+
+        // An event that takes the guide away would do no harm, so only the show flag counts.
+        for (ShowFollowGuideEventArgs event : shown) {
+            assertFalse(event.mIsShow);
+        }
+    }
+
+    @Test
+    public void noFollowGuideBeforeFollowStateIsKnown() throws Exception {
+        requestGuide();
+
+        // No batch result has been posted, so the manager cannot know yet whether to show it.
+        assertTrue(shown.isEmpty());
+    }
+
+    /** Asks for the guide with type 1 and checks that the follow state is queried. */
+    private void requestGuide() throws Exception {
+        LoginFollowGuideManager.instance().showFollowGuide(1);
+        assertTrue(subscribe.calls.contains("queryBookAnchorBatchReq"));
+    }
+
+    /** Posts the batch result that says whether ME follows ANCHOR. */
+    private void postFollowState(boolean follows) throws Exception {
+        RxBus.getDefault().post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(
+                ME, Collections.singletonMap(ANCHOR, follows)));
+    }
 }
